When the translated screen's backup speech engine starts, a language the engine cannot use leaves it on whatever language it already had. This happens when the engine lacks data for the code, does not support it, or the code is ill-formed. It should fall back to the device's default language instead, so playback stays predictable.

In the non-zero kind, a successful start normalizes the code and writes it back into the holder. It then builds a Locale with Locale.Builder and hands it to the backup engine from getTtsBackup. The int that setLanguage returns is thrown away. When the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it keeps its previous language. An ill-formed code makes the builder throw IllformedLocaleException, and the empty catch leaves the engine untouched, as the comment above the builder says. In all three cases the language that gets spoken depends on the engine's earlier state rather than on anything this callback chose.

The code already treats the device default as the fallback when the holder's code is null, since it uses Locale.getDefault().getLanguage(). Using Locale.getDefault() for the failure cases extends that same idea. I check the result of setLanguage against the two failure constants and retry with Locale.getDefault(). In the catch I fetch the backup engine again and set the default there, because the try block's local is out of scope. I considered retrying with some fixed language instead, but the device default is what the code already falls back to, so it is the consistent choice. The normalized code still goes into codeRef.element before the builder runs. The holder's creator therefore sees the same value as today.

Take a well-formed code such as "xx" that the engine does not know. Today setLanguage returns LANG_NOT_SUPPORTED and the engine keeps its old language. With the change it is switched to the device locale, for example English on an English device. If normalization probably leaves something like a one-letter code, the builder throws. Today nothing happens, and with the change the engine gets the default locale. A supported code such as "fr" returns a non-negative result and behaves exactly as before.

If the default locale is unsupported too, the second setLanguage simply fails and nothing more is attempted, so there is no loop. A null backup engine is still skipped in both paths. Kind 0 is untouched, so the dashboard screen's behaviour is unchanged. A test should cover an unsupported code, a missing-data result and an ill-formed code, and assert that the engine ends on Locale.getDefault(). The comment about the catch has to change to match.

@@ -85,14 +85,24 @@
                         // The normalized code is written back into the shared holder, so the
                         // holder's creator sees the normalized value after start-up.
                         codeRef.element = LanguageCache.LanguageCodes.normalize(code);
-                        // An ill-formed code makes Locale.Builder throw, and the catch leaves the
-                        // backup engine's language as it was.
+                        // An ill-formed code makes Locale.Builder throw, and the catch falls back to
+                        // the device's default language.
                         Locale locale = new Locale.Builder().setLanguage((String) codeRef.element).build();
                         TextToSpeech textToSpeech = translatedFrag.getTtsBackup();
                         if (textToSpeech != null) {
-                            textToSpeech.setLanguage(locale);
+                            int result = textToSpeech.setLanguage(locale);
+                            // A language the engine lacks data for, or does not support at all,
+                            // also falls back to the device's default language.
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                textToSpeech.setLanguage(Locale.getDefault());
+                            }
                         }
                     } catch (IllformedLocaleException ignored) {
+                        TextToSpeech textToSpeech = translatedFrag.getTtsBackup();
+                        if (textToSpeech != null) {
+                            textToSpeech.setLanguage(Locale.getDefault());
+                        }
                     }
                 }
                 break;
